Leak detection can only be aimed at bitmaps. The global mode picks a reference type for bitmap-backed values, and everything else always gets the default reference, so someone hunting a leaked stream or buffer has no way to turn detection on for it. Nor can one bitmap-backed class be treated differently from the rest.

Let callers set a leak detection mode for a particular value type and its subtypes, undo that setting, and ask which mode applies to a given value. Where nothing is set for a type, references must be chosen exactly as they are today.

The choice of reference type happens in createInternal. It first asks whether the value is a Bitmap or a HasBitmap, and only inside that branch does it look at LEAK_DETECTION_MODE. Mode 1 gives a FinalizerCloseableReference, 2 a SharedCloseableReference and 3 a NoOpCloseableReference. Everything else drops through to DefaultCloseableReference at the bottom. So the mode is a single number for the whole process, and the bitmap test in front of it is fixed.

That leaves two gaps. A non-bitmap value never reaches the mode at all, so no setting can put a leaked stream behind a reference type meant for finding leaks. And all bitmap-backed values move together: if one HasBitmap implementation is under suspicion, the only option is to switch every bitmap in the program. Both come from the same cause, which is that eligibility and mode are decided by one hard-wired condition rather than by the type of the value.

The simplest idea is to drop the bitmap condition and let the global mode apply to everything. I reject that because it changes what existing callers get. A program running with mode 3 today has its non-bitmap values in default references, and those would silently become no-op ones. NoOpCloseableReference has its own close, and that close probably doesn't release anything, which may be tolerable for memory the collector can recover but not for a file handle.

Another idea is an extra mode argument on the factory methods. That puts the decision at each place a reference is made, whereas leak hunting is something switched on from outside, usually at startup, without touching the code that creates the values. The existing setLeakDetectionMode already works in that style, so I keep to it and let callers attach a mode to a Class. The type is what they know in advance, and it covers creations in code they don't own.

The selection then splits into two questions. getLeakDetectionMode answers which mode applies to a value, and createInternal only maps that mode to a subclass with a switch. The resolver begins with the old rule: the global mode for a Bitmap or HasBitmap, the default mode for anything else. It then looks through the modes set by type and lets a match replace that starting answer. With nothing set, the loop has nothing to visit and the old rule stands alone.

Several settings can match one value, since a class may have a mode of its own while its superclass or an interface has another. I want the more specific type to win whatever order the settings were made in. The loop does that by replacing its current best only when the new candidate is a subtype of it. If InputStream is set to 1 and FileInputStream to 2, a FileInputStream value resolves to 2 whichever was set first, and a ByteArrayInputStream resolves to 1.

Two matching types that are unrelated, such as two interfaces on one class, have no natural winner. Here the one set earlier stays, and because the modes sit in a LinkedHashMap that order is stable. A HashMap would make the answer depend on hash codes, which is a miserable property in a debugging aid. Setting the same type again changes its mode but keeps its place in the order, since that is how put treats an existing key. The comment on the resolver states the rule.

A concrete case: the global mode is 1 and the value is a FileInputStream. Under the present lines both instanceof tests are false, so it gets a DefaultCloseableReference, and no global number alters that. Under the new lines the same call with no type setting starts from MODE_DEFAULT and ends in the same place. Once InputStream is given mode 2, isInstance matches, the resolver returns 2 and the value gets a SharedCloseableReference, while bitmaps carry on with mode 1.

The reverse case matters as well. With the global mode at 1, a Bitmap gets a FinalizerCloseableReference today. If Bitmap itself is set to 0, the resolver starts from 1, finds the match and returns 0, so it falls to the default branch. An explicit 0 therefore has to count as a real setting and not as an absence of one. That is why undoing a setting is a separate call that takes the entry out, after which the Bitmap goes back to following the global mode.

Unknown numbers need a decision. A Bitmap under global mode 5 currently ends up with DefaultCloseableReference because none of the comparisons hold, and the switch keeps that through its default branch. I give the per-type setting the same leniency rather than throwing for odd numbers, because two setters that read the same integer differently would be confusing. The numbers do deserve names now that callers write them in more places, so the four modes become constants with their existing values.

Creation can happen on any thread and is probably frequent, so I don't want a lock on that path. The settings live in a volatile map that is never altered once published: setting or clearing copies it under the class lock, changes the copy and swaps it in. A creation running at the same moment sees either the old map or the new one in full. The resolver also reads the global mode at most once per creation, whereas the present chain of comparisons may read it three times and can fall between branches if it changes midway.

LEAK_DETECTION_MODE itself stays a public, mutable int starting at 0, since other code may read or assign it directly. isNoOpMode keeps its meaning too and reports only on the global mode. Whoever calls it is probably asking about bitmaps in general, and folding type settings into it would need a value it isn't given. Its comment should say so and point to the resolver for a single value. The comments on the field, the setter and the class have to mention that a type setting takes precedence.

Allowing mode 3 for arbitrary types is the risky part. I considered refusing it for non-bitmap types, but a caller may have a plain memory holder for which it is reasonable, and the class can't tell the difference. Here the caller has named the type and chosen the mode, unlike the blanket change I ruled out above. A warning in the setter's comment is the proportionate answer. As with the global mode, a setting affects only references created after it. How clones of older references behave rests with each subclass's own clone, which still has to be checked.

Tests should pin the unchanged ground first: with no type settings, a Bitmap under modes 0 to 3 and 5 and a plain Closeable under each of them produce the same classes as before. Then come a non-bitmap type with mode 1 or 2, a subtype winning over its supertype in both setting orders, the earlier of two unrelated interfaces winning, an explicit 0 overriding a global 1, and clearing bringing the old choice back. Clearing a type that was never set should do nothing. Because the settings are static, each test has to clear what it sets.

@@ -2,7 +2,9 @@
  * Wraps a value in a reference-counted SharedReference so that several holders can share it and
  * the releaser runs once the count reaches zero. The static factories turn null input into a null
  * reference, capture a creation stack trace only when the leak handler asks for one, and then pick
- * a concrete subclass through createInternal. Each wrapper owns at most one count on the shared
+ * a concrete subclass through createInternal. A leak detection mode set for the value's type
+ * decides which subclass that is; without one, bitmap-backed values follow the global mode and all
+ * others get DefaultCloseableReference. Each wrapper owns at most one count on the shared
  * reference and drops it through close. Subclasses decide what clone and close mean: some make a
  * new counted wrapper, while others hand back themselves. Access to isClosed is guarded by the
  * instance lock.
@@ -16,6 +18,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.facebook.common.internal.Closeables;
 import com.facebook.common.internal.Preconditions;
@@ -24,6 +29,19 @@
 public abstract class CloseableReference<T> implements Cloneable, Closeable {
 
   public static Class<CloseableReference> TAG = CloseableReference.class;
+
+  /** Selects DefaultCloseableReference, as does any number that has no constant here. */
+  public static final int MODE_DEFAULT = 0;
+
+  /** Selects FinalizerCloseableReference. */
+  public static final int MODE_FINALIZER = 1;
+
+  /** Selects SharedCloseableReference. */
+  public static final int MODE_SHARED = 2;
+
+  /** Selects NoOpCloseableReference. */
+  public static final int MODE_NOOP = 3;
+
   /**
    * Default releaser for Closeable values; it closes the value and swallows the IOException rather
    * than passing it on.
@@ -65,10 +83,16 @@
   };
 
   /**
-   * Global switch read by createInternal at creation time, so changing it affects only references
-   * created afterwards; 0 is the default.
-   */
-  public static int LEAK_DETECTION_MODE = 0;
+   * Global switch for bitmap-backed values, read at creation time, so changing it affects only
+   * references created afterwards. A mode set for the value's type takes precedence over it.
+   */
+  public static int LEAK_DETECTION_MODE = MODE_DEFAULT;
+
+  /**
+   * Modes set for particular value types, in the order the types were first set. A published map is
+   * never modified; writers replace it with a changed copy, so creation can read it without a lock.
+   */
+  private static volatile Map<Class<?>, Integer> leakDetectionOverrides = Collections.emptyMap();
 
   public boolean isClosed = false;
 
@@ -121,19 +145,39 @@
     if (t == null) {
       return null;
     }
-    // Bitmap-backed values get the reference type chosen by the leak detection mode.
-    if ((t instanceof Bitmap) || (t instanceof HasBitmap)) {
-      // Example: a Bitmap with mode 2 becomes a SharedCloseableReference, while a Bitmap with mode
-      // 0 or 5, or any non-bitmap value in any mode, falls through to DefaultCloseableReference.
-      if (LEAK_DETECTION_MODE == 1) {
+    // Example: a Bitmap with global mode 2 becomes a SharedCloseableReference, while a Bitmap with
+    // global mode 0 or 5, or a non-bitmap value whose type has no mode of its own, gets a
+    // DefaultCloseableReference.
+    switch (getLeakDetectionMode(t)) {
+      case MODE_FINALIZER:
         return new FinalizerCloseableReference<T>(t, resourceReleaser, leakHandler, stacktrace);
-      } else if (LEAK_DETECTION_MODE == 2) {
+      case MODE_SHARED:
         return new SharedCloseableReference<T>(t, resourceReleaser, leakHandler, stacktrace);
-      } else if (LEAK_DETECTION_MODE == 3) {
+      case MODE_NOOP:
         return new NoOpCloseableReference<T>(t, resourceReleaser, leakHandler, stacktrace);
+      default:
+        return new DefaultCloseableReference<T>(t, resourceReleaser, leakHandler, stacktrace);
+    }
+  }
+
+  /**
+   * Returns the mode that a reference to the given value would be created with now. A mode set for
+   * the value's type wins over the global one. If several set types match, a subtype wins over its
+   * supertypes, and between unrelated types the one set first wins.
+   */
+  public static int getLeakDetectionMode(Object value) {
+    // Without a matching type, only bitmap-backed values follow the global mode.
+    boolean isBitmapBacked = (value instanceof Bitmap) || (value instanceof HasBitmap);
+    int mode = isBitmapBacked ? LEAK_DETECTION_MODE : MODE_DEFAULT;
+    Class<?> bestType = null;
+    for (Map.Entry<Class<?>, Integer> override : leakDetectionOverrides.entrySet()) {
+      Class<?> type = override.getKey();
+      if (type.isInstance(value) && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+        mode = override.getValue();
       }
     }
-    return new DefaultCloseableReference<T>(t, resourceReleaser, leakHandler, stacktrace);
+    return mode;
   }
 
   @Override
@@ -201,14 +245,47 @@
 
   /**
    * Values 1 to 3 choose a subclass for bitmap values; any other value leaves
-   * DefaultCloseableReference in use.
+   * DefaultCloseableReference in use. Types with a mode of their own are not affected.
    */
   public static void setLeakDetectionMode(int mode) {
     LEAK_DETECTION_MODE = mode;
   }
 
+  /**
+   * Makes values of valueType and its subtypes follow the given mode instead of the global one,
+   * whether or not they are bitmap-backed. The numbers mean the same as in setLeakDetectionMode,
+   * and only references created afterwards are affected. Choose MODE_NOOP only for values that can
+   * safely be left to the garbage collector.
+   */
+  public static void setLeakDetectionModeForType(Class<?> valueType, int mode) {
+    Preconditions.checkNotNull(valueType);
+    synchronized (CloseableReference.class) {
+      Map<Class<?>, Integer> overrides =
+          new LinkedHashMap<Class<?>, Integer>(leakDetectionOverrides);
+      overrides.put(valueType, mode);
+      leakDetectionOverrides = overrides;
+    }
+  }
+
+  /**
+   * Undoes setLeakDetectionModeForType for exactly this type; modes set for its subtypes or
+   * supertypes stay. Does nothing if the type has no mode of its own.
+   */
+  public static void clearLeakDetectionModeForType(Class<?> valueType) {
+    synchronized (CloseableReference.class) {
+      Map<Class<?>, Integer> overrides =
+          new LinkedHashMap<Class<?>, Integer>(leakDetectionOverrides);
+      overrides.remove(valueType);
+      leakDetectionOverrides = overrides;
+    }
+  }
+
+  /**
+   * Tells only whether the global mode is the no-op one; use getLeakDetectionMode to learn what
+   * applies to a particular value.
+   */
   public static boolean isNoOpMode() {
-    return LEAK_DETECTION_MODE == 3;
+    return LEAK_DETECTION_MODE == MODE_NOOP;
   }
 
   public interface LeakHandler {
